Orbit elements pass through several silent conversions, and nothing reports them. A perihelion longitude becomes an argument, a longitude at epoch becomes a mean anomaly, and a mean daily motion becomes a period. Elements the ephemeris cannot use are also accepted without comment, whether they come from the orbit dialog or a saved properties file. A zero period, a non-positive distance or an elliptical eccentricity of 1 or more only shows up later as nonsense positions. I want the conversions and unusable elements reported through standard logging, naming the orbit and where it came from. The stored values, the saved format and the getters must not change.

The class holds a comet, asteroid or spacecraft orbit and has one real job beyond storage: it normalises the input. The constructor accepts either an argument of perihelion or a longitude of perihelion. It accepts either a mean anomaly or a longitude at epoch, and either a period or a mean daily motion. It always stores the first form of each. It subtracts the node from a perihelion longitude, subtracts getLongitudeOfPerihelion() from a longitude at epoch, and turns a daily motion into years with 360.0 / (period * 365.2422). None of this is reported anywhere. Nothing in the class logs, and nothing rejects degenerate numbers.

That matters because of how the elements are consumed. The ephemeris divides by q * Math.sqrt(q) for a parabolic orbit. For an elliptical orbit it multiplies by getMeanDailyMotion(), which is itself 360.0 / (iPeriod * 365.2422). Take a period of 0 entered directly with meanDailyMotionSpecified false. iPeriod is stored as 0.0, and getMeanDailyMotion() then returns Infinity. The mean anomaly becomes infinite or NaN, and the object's position is garbage, with no hint of why. A parabolic orbit with distance 0 fails the same way through the q divisor. An elliptical orbit given an eccentricity of 1.2 is probably handed to a Kepler solver that was never meant for it.

There are two sources of elements. New orbits come from the constructor, which the orbit dialog and the built-in orbit base both call. Saved orbits come from createFromProperties, which overwrites every field of a default-constructed Orbit straight from FlProperties. It does no conversion and no checking. A hand-edited or truncated properties file therefore reaches the ephemeris exactly as written. Both paths need the same check, so it belongs in one private method that both call. I'll call it checkElements and pass it a short context string such as "constructed" or "loaded from " plus the key. The warning then says where the bad orbit came from.

I use java.util.logging rather than anything project-specific. Nothing in the file's imports offers a logger, and the standard library one needs no new dependency. One static Logger named after the class is enough. Conversions are routine and go out at FINE. Unusable elements go out at WARNING. Every FINE message that builds strings is guarded by LOGGER.isLoggable(Level.FINE), so normal runs only pay for a level test.

The alternative the code invites is to validate and throw, or to clamp values into range. I reject both. The task is diagnostics, and the callers rely on today's behaviour. The dialog builds a new Orbit from whatever the user typed, and createFromProperties must keep returning an orbit for any file it can read. Throwing would break both. Clamping would silently change stored values and what gets written back. So checkElements only reports. It returns a count so createFromProperties can decide whether to add its summary line, and the fields are never touched.

The check covers the type first: anything other than COMET, ASTEROID or SPACECRAFT gets a warning, since the field comment says nothing checks it. It also warns when the distance is NaN or not positive, naming it as the perihelion distance for a parabolic orbit and as the plain distance otherwise. For elliptical orbits only, it adds an eccentricity outside [0, 1) and a period that is NaN, infinite or not positive. The period test catches both the directly entered zero and a mean daily motion of zero, which the formula turns into an infinite period. The four angles and the epoch date only get a NaN or infinity test. Their values are deliberately left unnormalised, as the constructor comments say, so a negative argument of perihelion is legitimate and must not warn. A small static helper keeps the angle tests from repeating the same four lines.

Parabolic orbits skip the eccentricity and period tests on purpose. The constructor forces eccentricity 1.0 and period 1.0 for them. The eccentricity of 1.0 is exactly the value an elliptical test would flag, and the ephemeris ignores both anyway.

On the conversion side, I add a FINE line after each conversion that actually happens. It gives the input value, the stored value and the element used, such as the node for the perihelion conversion. The parabolic branch also quietly drops the eccentricity, mean anomaly, period and the two flags. I log at FINE when any of them carried something other than the neutral values, so a dialog or data entry that supplied elliptical elements for a parabolic comet can be traced. That is FINE rather than WARNING because the built-in orbit base may well pass placeholders there, and that is not an error.

The constructor calls checkElements("constructed") once, after both branches. The check then sees the final stored values, including the converted period. The default zero-argument constructor is left alone. Its values are placeholders that createFromProperties overwrites immediately, and its period of 1.0 and distance of 1.0 would pass anyway.

In createFromProperties the check runs just before the return. When it finds nothing, a FINE line records the orbit name, the key and a one-line summary of the elements. That summary comes from a private describeElements helper. It shows the type and model and, depending on the model, either q and T or e, a, M, P and the epoch. I label the elliptical distance a because the field comment says the ephemeris treats it as the semi-major axis. writeToProperties gets a FINE line with the same summary before the first setString. That pairs saves with loads in a log, and a round-trip mismatch would be visible.

Here is how a few inputs behave. Take an asteroid with meanDailyMotionSpecified true and a daily motion of 0.2143. Today iPeriod becomes about 4.6 silently. Afterwards the same 4.6 is stored, and at FINE a line reports the daily motion 0.2143 converted to a period of about 4.6 years. Now take a comet built as elliptical with period 0 and the flag false. Today it constructs without a sound, and getMeanDailyMotion() returns Infinity. Afterwards it still constructs with iPeriod 0.0. A WARNING reads "Orbit 'name' (constructed): period 0.0 years gives no usable mean daily motion". Every getter returns exactly what it returned before.

The callers need nothing new. Every constructor argument, getter and constant is unchanged. createFromProperties and writeToProperties still read and write the same keys with the same suffixes, so saved files are untouched. That matters given the comment warning that the key strings are part of the stored format. The only observable difference is log output, and at default logging levels only the warnings appear.

A test should attach a Handler to the logger named solmetix.flAstro.orbit.Orbit and set its level to FINE. It should construct an orbit with an elliptical eccentricity of 1.5, then one with distance 0, and assert one WARNING record for each. It should construct a sane elliptical orbit and assert no WARNING. It should build one with the daily motion flag set and assert a FINE record that mentions the conversion, while getPeriod() still returns 360 / (n * 365.2422). Finally it should construct a parabolic orbit with eccentricity 1.0 and distance 1.0 and assert that no warning fires for the forced placeholders.

@@ -1,6 +1,8 @@
 package solmetix.flAstro.orbit;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solmetix.flAstro.FlAstro;
 import solmetix.flUtil.FlProperties;
@@ -36,6 +38,9 @@
 
 public class Orbit implements Baseable
 {
+	// diagnostics; conversions are reported at FINE, unusable elements at WARNING
+	private static final Logger LOGGER = Logger.getLogger(Orbit.class.getName());
+
 	// property fields
 	private static final String NAME = ".name";
 	/**
@@ -154,6 +159,10 @@
 			iArgumentOfPerihelion = argumentOfPerihelion - iLongitudeOfAscendingNode;
 		else
 			iArgumentOfPerihelion = argumentOfPerihelion;
+		if (iLongitudeOfPerihelionSpecified && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Orbit '" + iName + "': longitude of perihelion " + argumentOfPerihelion
+					+ " converted to argument of perihelion " + iArgumentOfPerihelion
+					+ " using node " + iLongitudeOfAscendingNode);
 
 		// In this branch the eccentricity, mean anomaly and period arguments are ignored, and the
 		// epoch-longitude and daily-motion flags stay false.
@@ -164,6 +173,11 @@
 			iEccentricity = 1.0;
 			iMeanAnomalyAtEpoch = 0.0;
 			iPeriod = 1.0;
+			// the elliptical inputs are dropped here, so say so when any of them carried a value
+			if (LOGGER.isLoggable(Level.FINE) && (eccentricity != 1.0 || meanAnomalyAtEpoch != 0.0
+					|| period != 1.0 || epochLongitudeSpecified || meanDailyMotionSpecified))
+				LOGGER.fine("Orbit '" + iName + "': parabolic, so eccentricity " + eccentricity
+						+ ", mean anomaly " + meanAnomalyAtEpoch + " and period " + period + " are ignored");
 		}
 		else
 		{
@@ -179,6 +193,11 @@
 			else
 				iMeanAnomalyAtEpoch = meanAnomalyAtEpoch;	
 
+			if (iEpochLongitudeSpecified && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Orbit '" + iName + "': longitude at epoch " + meanAnomalyAtEpoch
+						+ " converted to mean anomaly " + iMeanAnomalyAtEpoch
+						+ " using perihelion longitude " + getLongitudeOfPerihelion());
+
 			// handle the average daily motion if specified
 			iMeanDailyMotionSpecified = meanDailyMotionSpecified;
 			// The same formula works both ways, because period in years times daily motion times
@@ -186,7 +205,13 @@
 			if (iMeanDailyMotionSpecified)
 				iPeriod = 360.0 / (period * 365.2422);
 			else iPeriod = period;
-		}
+			if (iMeanDailyMotionSpecified && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Orbit '" + iName + "': mean daily motion " + period
+						+ " degrees/day converted to period " + iPeriod + " years");
+		}
+
+		// report anything the ephemeris cannot use; the elements are kept as given
+		checkElements("constructed");
 	}
 
 	/**
@@ -325,6 +350,10 @@
 		orbit.iMeanDailyMotionSpecified = FlProperties.getBoolean(key + DAILYMOTIONSPECIFIED);
 		orbit.iLongitudeOfPerihelionSpecified = FlProperties.getBoolean(key + PERILONGSPECIFIED);
 			
+		// report anything the ephemeris cannot use; the loaded values are kept as read
+		int problems = orbit.checkElements("loaded from " + key);
+		if (problems == 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Orbit '" + orbit.iName + "' loaded from " + key + ": " + orbit.describeElements());
 		return orbit;
 	}
 
@@ -333,6 +362,8 @@
 	{
 		// Writes the converted elements as stored, not the original input; createFromProperties
 		// reads them back with the same keys.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Writing orbit '" + iName + "' to " + key + ": " + describeElements());
 		FlProperties.setString(key + NAME, iName);
 
 		FlProperties.setInteger(key + TYPE, iObjectType);
@@ -354,6 +385,96 @@
 		FlProperties.setBoolean(key + DAILYMOTIONSPECIFIED, iMeanDailyMotionSpecified);
 		FlProperties.setBoolean(key + PERILONGSPECIFIED, iLongitudeOfPerihelionSpecified);
 	}
+
+	/**
+	 * Logs a warning for each stored element that leaves the orbit degenerate or that the
+	 * ephemeris cannot use, and returns the number of problems found. Nothing is corrected.
+	 * Angles are deliberately not normalised, so only non-finite angles are reported.
+	 */
+	private int checkElements(String context)
+	{
+		int problems = 0;
+		String prefix = "Orbit '" + iName + "' (" + context + "): ";
+
+		if (iObjectType != COMET && iObjectType != ASTEROID && iObjectType != SPACECRAFT)
+		{
+			LOGGER.warning(prefix + "unknown object type " + iObjectType);
+			problems++;
+		}
+
+		problems += checkAngle(prefix, "inclination", iInclination);
+		problems += checkAngle(prefix, "longitude of ascending node", iLongitudeOfAscendingNode);
+		problems += checkAngle(prefix, "argument of perihelion", iArgumentOfPerihelion);
+		problems += checkAngle(prefix, "mean anomaly at epoch", iMeanAnomalyAtEpoch);
+
+		if (Double.isNaN(iDistance) || iDistance <= 0.0)
+		{
+			LOGGER.warning(prefix + (iIsParabolicOrbit ? "perihelion distance " : "distance ")
+					+ iDistance + " AU is not positive");
+			problems++;
+		}
+
+		if (Double.isNaN(iEpochDate) || Double.isInfinite(iEpochDate))
+		{
+			LOGGER.warning(prefix + "epoch date " + iEpochDate + " is not a finite value");
+			problems++;
+		}
+
+		// the constructor forces eccentricity and period for a parabola, so only check ellipses
+		if (!iIsParabolicOrbit)
+		{
+			if (Double.isNaN(iEccentricity) || iEccentricity < 0.0 || iEccentricity >= 1.0)
+			{
+				LOGGER.warning(prefix + "eccentricity " + iEccentricity + " is outside [0, 1) for an elliptical orbit");
+				problems++;
+			}
+			if (Double.isNaN(iPeriod) || Double.isInfinite(iPeriod) || iPeriod <= 0.0)
+			{
+				LOGGER.warning(prefix + "period " + iPeriod + " years gives no usable mean daily motion");
+				problems++;
+			}
+		}
+
+		return problems;
+	}
+
+	// warns about an angle that is NaN or infinite; returns 1 if it was reported, else 0
+	private static int checkAngle(String prefix, String label, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			LOGGER.warning(prefix + label + " " + value + " is not a finite angle");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats the stored elements on one line for diagnostic messages.
+	 */
+	private String describeElements()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(iObjectType);
+		sb.append(iIsParabolicOrbit ? " parabolic" : " elliptical");
+		sb.append(" i=").append(iInclination);
+		sb.append(" node=").append(iLongitudeOfAscendingNode);
+		sb.append(" peri=").append(iArgumentOfPerihelion);
+		if (iIsParabolicOrbit)
+		{
+			sb.append(" q=").append(iDistance);
+			sb.append(" T=").append(iEpochDate);
+		}
+		else
+		{
+			sb.append(" e=").append(iEccentricity);
+			sb.append(" a=").append(iDistance);
+			sb.append(" M=").append(iMeanAnomalyAtEpoch);
+			sb.append(" P=").append(iPeriod);
+			sb.append(" epoch=").append(iEpochDate);
+		}
+		return sb.toString();
+	}
 	
 	
 }
